A timer run can only be ended by leaving the screen, and that silently throws away its shots. While a run is going, the timer button just says the timer is already running. If the app is paused mid-run, or the gallery button is pressed (which pauses it), the photos already taken are never offered and are cleared by the next run. A run that ends at once because a setting is zero drops its one shot the same way.

A second press on the timer button should stop the run. Any run that ends early should still hand the photos taken so far to the selection screen. If the screen is paused or recreated first, this should happen when the user comes back.

Today a timer run starts when the 505 result sets isTimer and queues the blinking dot. Each TIMER message makes the child camera take a shot, and onPhotoSaved appends the path to listTimerImages. It then queues the next TIMER until i reaches the computed count, and at the end it sends the collected list to ACTION_PICK_SELECTED. That normal ending is the only way the collected paths ever leave the fragment. Every other ending just flips isTimer off.

onPause removes the camera child (which drops the pending TIMER), sets isTimer to false and clears keep-screen-on. listTimerImages still holds the saved paths, but nothing reads them afterwards, and the next press on the timer button clears the list. The branch taken when iTake or iEvery is zero is the same. It runs after the shot has been added to the list, ends the run, and never offers it. Pressing the timer button during a run only shows a toast, so the user cannot stop a run at all.

Take iFors 10, iEvery 3, iTake 2. That gives (10/3 + 1) * 2 = 8 shots, at least three seconds apart, so a full run lasts well over twenty seconds. If the user switches away after three saves, the three files sit in the cache directory and are never shown. With iTake 0 the first save adds one path, the zero check sends the run into the else branch, and that single photo is lost too.

The gallery button makes this worse. It does not look at isTimer, so a tap during a run opens the system picker, pauses the fragment and kills the run. I will have it refuse with the same "Timer is running. Please wait" toast that takePhoto already shows. With a real stop available there is no reason to let the gallery end a run as a side effect.

I will gather the early ending into one method, stopTimerRun. It clears isTimer, removes pending TIMER and TIMERDOT messages, hides the dot and clears keep-screen-on. It then records in a new flag, hasUnfinishedRun, whether any path was kept, and returns that flag. A second method, offerTimerImages, builds the same ACTION_PICK_SELECTED intent with the "images" extra and request 503 as today, and clears the flag. The normal end of a run now calls offerTimerImages unconditionally, so its behaviour, including an empty list when every save returned null, stays exactly as it is.

I considered opening the picker straight from onPause, next to the existing cleanup. But starting an activity while the fragment is on its way out is fragile, and the pause may be the user leaving the app entirely. Instead onPause only marks the run, and onResume offers the kept shots after addCamera has rebuilt the child. onResume only does this when the fragment is not hidden. onHiddenChanged offers them when a hidden fragment becomes visible again and is resumed.

Only a running run may be marked. After a normal finish, listTimerImages still holds that run's paths, and opening the picker itself pauses the fragment. If onPause called stopTimerRun unconditionally, the same shots would be offered a second time on return. So onPause calls it only when isTimer is still true, and keeps its existing isTimer and keep-screen-on lines for every other case.

A press on the timer button during a run can land while a shot is already under way: the TIMER handler has called takePhoto, but onPhotoSaved has not come back yet. That save would then arrive with isTimer false, go down the manual branch and open the editor with code 11, while the picker opens for the earlier shots. To avoid this, the handler sets timerShotTaking just before takePhoto, and onPhotoSaved reads and clears it first. A stopped-run save joins the kept list, the camera child is rebuilt as after any timer shot, and the picker opens then. The button only opens the picker itself when no shot is in flight.

Pausing works differently. removeCamera drops the child, so a save may never arrive, and if one does, today it takes the manual branch. onPause therefore clears timerShotTaking. A manual shot through takePhoto clears it as well, so a stuck flag from a failed camera cannot turn a later manual photo into a timer shot. The 505 launch clears both new flags, because a new run replaces whatever was kept.

The kept shots should also survive recreation. A resume after the fragment is rebuilt would otherwise find an empty list. onSaveInstanceState stores the list, hasUnfinishedRun and isCamera. isCamera matters because the 503 answer passes it on as "camera", and it would otherwise come back false for photos that did come from this camera. Before Honeycomb, onSaveInstanceState runs ahead of onPause, while isTimer is still true. So the saved flag is also true when a run is still marked running and has kept paths. When restoring in onViewCreated, paths whose files are gone are dropped, since the cache directory can be cleared in between. The flag only comes back when something remains.

For the zero-setting branch, the removed isTimer, dot and clearFlags lines become a call to stopTimerRun. When it reports a kept shot, offerTimerImages follows. With iTake 0 that now opens the picker with the one saved path instead of nothing. When filepath was null the list is empty and nothing opens, as before. The count logic, `i < iCalculate`, and the TIMER delays are untouched. The 8-shot example still takes 8 shots when left alone.

In the three-of-eight example, a second press on the timer button now stops the run at once. The toast reads "Timer stopped", no further TIMER fires, and the picker receives those three paths. If the user instead leaves after three saves, nothing happens at pause time. On return, onResume rebuilds the camera and opens the picker with the same three paths. The "Timer is already running" toast no longer appears, because that press now has a meaning.

Several comments have to follow: the class comment that says onPause simply ends a run, the onPause comment, the zero-divisor comment, the RESTART_PREVIEW comment (pause and resume now also offer kept shots), and the field comment on listTimerImages. The fragment is still created with a plain constructor and set up in onViewCreated, so existing creation code is unaffected.

A test should pin down several cases. Cancelling mid-run sends exactly the saved paths to request 503. Cancelling during an in-flight shot adds that shot and opens the picker once, not the editor. A pause mid-run leads to one offer on resume, and a pause after a normal finish leads to none. The gallery button during a run leaves the run going. Finally, a recreated fragment offers only files that still exist, with "camera" true in the 503 result.

@@ -6,8 +6,9 @@
  * by the result of the selfy.ACTION_TIMER activity and driven by TIMER messages on MainHandler,
  * one per shot, each queued again from onPhotoSaved until the shot count is reached; then the
  * collected paths go to ACTION_PICK_SELECTED. The isTimer flag, the counters and listTimerImages
- * are shared by the click handler, the activity results, the handler and the lifecycle methods,
- * and onPause ends a run.
+ * are shared by the click handler, the activity results, the handler and the lifecycle methods.
+ * A second press on the timer button or onPause stops a run early; the shots saved by then are
+ * kept, across a recreation too, and offered to the same picker.
  */
 package com.velvevex.android.photoprocessing.fragment;
 
@@ -81,8 +82,20 @@
     private boolean isTimer=false;
     private boolean isCamera=false;
     /**
+     * hasUnfinishedRun marks shots of a run that stopped early and still wait for the picker;
+     * timerShotTaking holds from a TIMER shot until its onPhotoSaved, so a shot already under way
+     * when the run is stopped still joins that run.
+     */
+    private boolean hasUnfinishedRun=false;
+    private boolean timerShotTaking=false;
+
+    private static final String STATE_CAMERA = "selfy_camera";
+    private static final String STATE_UNFINISHED_RUN = "selfy_unfinished_run";
+    private static final String STATE_TIMER_IMAGES = "selfy_timer_images";
+    /**
      * Paths saved in the current timer run; it stays empty until the first shot is saved, which is
-     * how addCamera and onDataPass tell that the start delay still has to be queued.
+     * how addCamera and onDataPass tell that the start delay still has to be queued. After a run
+     * it keeps its paths until the next run starts.
      */
     ArrayList<String>listTimerImages=null;
 
@@ -108,6 +121,21 @@
 
         // Built here because addCamera in onResume and the timer paths post to it.
         mHandler = new MainHandler(this);
+
+        if(savedInstanceState!=null){
+            isCamera=savedInstanceState.getBoolean(STATE_CAMERA, false);
+            ArrayList<String> savedImages=savedInstanceState.getStringArrayList(STATE_TIMER_IMAGES);
+            if(savedImages!=null){
+                // The cache directory may have been cleared meanwhile, so only files still present
+                // are kept.
+                listTimerImages=new ArrayList<String>();
+                for(String path:savedImages){
+                    if(new File(path).exists())listTimerImages.add(path);
+                }
+            }
+            hasUnfinishedRun=savedInstanceState.getBoolean(STATE_UNFINISHED_RUN, false)
+                    &&listTimerImages!=null&&!listTimerImages.isEmpty();
+        }
 
         ((ImageButton)rootView.findViewById(R.id.ibt_front)).setOnClickListener(onClickListener);
         ((ImageButton)rootView.findViewById(R.id.ibt_camera)).setOnClickListener(onClickListener);
@@ -231,16 +259,28 @@
             			 listTimerImages=new ArrayList<String>();
             		 }
             		 listTimerImages.clear();
+            		 // A new run replaces any shots still kept from a stopped one.
+            		 hasUnfinishedRun=false;
+            		 timerShotTaking=false;
 	            	 Intent intent = new Intent("selfy.ACTION_TIMER");	 
 	     			startActivityForResult(intent,505);
             	 }else{
-            		 Toast.makeText(getActivity(), "Timer is already running", Toast.LENGTH_SHORT).show(); 
+            		 // A second press stops the run; the shots saved so far go to the picker now,
+            		 // or once the shot under way is saved if one is being taken.
+            		 boolean kept=stopTimerRun();
+            		 Toast.makeText(getActivity(), "Timer stopped", Toast.LENGTH_SHORT).show(); 
+            		 if(kept&&!timerShotTaking) offerTimerImages();
             	 }
      			
              }else if(v.getId()==R.id.ibt_gallery){
-            	 Intent galleryIntent = new Intent(Intent.ACTION_PICK);
-         		 galleryIntent.setType("image/*");     
-         		 startActivityForResult(galleryIntent,502);
+            	 // Leaving for the gallery would pause the fragment and end a run, so it waits.
+            	 if(isTimer){
+            		 Toast.makeText(getActivity(), "Timer is running. Please wait", Toast.LENGTH_SHORT).show(); 
+            	 }else{
+            		 Intent galleryIntent = new Intent(Intent.ACTION_PICK);
+            		 galleryIntent.setType("image/*");     
+            		 startActivityForResult(galleryIntent,502);
+            	 }
              }
         }
     };
@@ -304,6 +344,20 @@
                     }, null);
         }
           isCamera=true;
+          boolean fromTimer=timerShotTaking;
+          timerShotTaking=false;
+    if(!isTimer&&fromTimer){
+    	// A timer shot already under way when the run was stopped by the timer button still
+    	// belongs to that run: it joins the kept shots, which go to the picker now.
+    	if(filepath!=null) listTimerImages.add(filepath);
+    	removeCamera();
+    	addCamera();
+    	if(!listTimerImages.isEmpty()){
+    		hasUnfinishedRun=true;
+    		if(isResumed()&&!isHidden()) offerTimerImages();
+    	}
+    	return;
+    }
     if(isTimer){
     	
     	if(filepath!=null) listTimerImages.add(filepath);
@@ -312,8 +366,8 @@
     	removeCamera();
     	addCamera();
     	
-    	 // A zero iEvery or iTake ends the run at once; the check also keeps iEvery from being a
-    	 // zero divisor.
+    	 // A zero iEvery or iTake ends the run at once, offering the shot just kept to the picker;
+    	 // the check also keeps iEvery from being a zero divisor.
     	 if(iTake!=0&&iEvery!=0){
 	    	
 	    	// total number of shots for the whole timer run
@@ -341,15 +395,11 @@
             	mHandler.sendEmptyMessageDelayed(CLEAR_SCREEN_DELAY, iEvery * 1000);
             	removeCamera();
             	
-    			Intent intent =  new Intent("ACTION_PICK_SELECTED");
-    			intent.putStringArrayListExtra("images",listTimerImages);
-    			startActivityForResult(intent, 503);
+    			offerTimerImages();
        }
     		
     }else{
-    	isTimer=false;
-    	ivRedDot.setVisibility(View.GONE);
-    	getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	if(stopTimerRun()) offerTimerImages();
     			}
     		
     }else {
@@ -369,16 +419,51 @@
 
         // The child camera is added on every resume and removed on every pause.
         addCamera();
+
+        // Shots of a run that stopped early while paused, or before the fragment was recreated,
+        // are offered once the screen is back.
+        if(hasUnfinishedRun&&!isHidden()) offerTimerImages();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing ends any timer run: removeCamera drops the pending shot and clearing isTimer
-        // makes the TIMERDOT chain hide the dot and stop.
+        // Pausing ends any timer run: removeCamera drops the pending shot and with it any shot
+        // under way, and the shots saved so far are kept and offered on the next resume. A run
+        // that already finished is not marked again.
         removeCamera();
+        if(isTimer){
+            stopTimerRun();
+        }
+        timerShotTaking=false;
         isTimer = false;
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Ends a running timer run before its last shot: pending shots and the blink stop and
+     * keep-screen-on is cleared. The paths saved so far stay in listTimerImages and are marked
+     * for the picker; returns true when there is at least one.
+     */
+    boolean stopTimerRun(){
+        isTimer=false;
+        mHandler.removeMessages(TIMER);
+        mHandler.removeMessages(TIMERDOT);
+        ivRedDot.setVisibility(View.GONE);
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hasUnfinishedRun=listTimerImages!=null&&!listTimerImages.isEmpty();
+        return hasUnfinishedRun;
+    }
+
+    /**
+     * Hands the paths of the current or last timer run to ACTION_PICK_SELECTED, which answers as
+     * request 503, and clears the mark of kept shots.
+     */
+    void offerTimerImages(){
+        hasUnfinishedRun=false;
+        Intent intent =  new Intent("ACTION_PICK_SELECTED");
+        intent.putStringArrayListExtra("images",listTimerImages);
+        startActivityForResult(intent, 503);
     }
     void addCamera(){
     	addCameraChildragment(useBC);
@@ -406,7 +491,11 @@
         Log.i("SelfyCameraFragment", "takePhoto");
         if(isTimer){
         	Toast.makeText(getActivity(), "Timer is running. Please wait", Toast.LENGTH_SHORT).show(); 
-        }else getCameraChildragment().takePhoto();
+        }else{
+        	// A manual shot is never counted as a timer shot.
+        	timerShotTaking=false;
+        	getCameraChildragment().takePhoto();
+        }
     }
     /**
      * Shutter requests from MainActivity take the same path as the camera button, including the
@@ -451,7 +540,7 @@
             switch (msg.what) {
                 case RESTART_PREVIEW: {
                     // Runs the pause and resume steps, which rebuild the child camera and also end
-                    // any timer run.
+                    // any timer run, offering the shots it saved.
                     f.onPause();
                     f.onResume();
                     break;
@@ -462,6 +551,7 @@
                 	f.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 	CameraChildFragment cameraChildFragment=f.getCameraChildragment();
                     if(cameraChildFragment!=null){
+                    	f.timerShotTaking=true;
                     	cameraChildFragment.takePhoto();
                         
                     };
@@ -515,7 +605,22 @@
 	    if(hidden){
 	    
 	    	isCamera=false;
+	    }else if(hasUnfinishedRun&&isResumed()){
+	    	// Kept shots that waited while the screen was hidden are offered once it shows again.
+	    	offerTimerImages();
 	    }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Before Honeycomb this runs ahead of onPause, while a run is still marked as running, so
+	    // a running run with saved shots counts as unfinished here as well.
+	    boolean unfinished=hasUnfinishedRun
+	            ||(isTimer&&listTimerImages!=null&&!listTimerImages.isEmpty());
+	    outState.putBoolean(STATE_CAMERA, isCamera);
+	    outState.putBoolean(STATE_UNFINISHED_RUN, unfinished);
+	    if(listTimerImages!=null)outState.putStringArrayList(STATE_TIMER_IMAGES, listTimerImages);
 	}
 	@Override
 	public void onDestroyView() {
